The checkbox-with-image row has two optional parts, the image card and the description line, and the holder gives no help in handling them. When the card is hidden, the image view inside it keeps the previous option's picture. A recycled row therefore holds a stale bitmap and can show it for a moment when the card appears again. An empty description still leaves its label laid out.

The holder should offer ready-made calls that:
- show or hide the image, clearing the picture when the image is hidden;
- report whether the image is showing;
- set the description and collapse the label when the description is empty.

The holder only sets up its fields. It keeps the container, the state icon, the option label, the image card, the image view, the text input and the description label. It also builds a text watcher and a refresh handler, and starts an empty selectedViews list. Everything visual happens in the adapter's bind. For the image, the bind sets the card's visibility directly to 0 or 8, depending on whether the option has an image and a source. Nothing at that point touches the image view inside the card. So when an option without an image is bound into a row that last showed an option with one, the card goes to GONE but the ImageView still holds the old drawable.

That stale drawable matters in two ways. It keeps the bitmap alive for as long as the row sits in the pool. It also means the old picture can flash when the row is reused for another image option, before the new image loads. Clearing the drawable in the same place where the card is hidden closes both problems. The holder owns both views, so the holder is the natural place to tie them together.

The description label has a similar gap. It is a plain TextView that the bind fills with text. Nothing in the holder collapses it when an option has no description. An empty wrap_content TextView probably still takes its padding and line spacing, so rows without a description come out taller than they need to be.

I add three instance methods to the holder. showImage(boolean) sets the card to View.VISIBLE or View.GONE. When it hides the card, it also calls setImageDrawable(null) on optionImage. isImageShown() reports whether the card's visibility is currently VISIBLE, so a bind can decide whether an image load is worth starting. setDescription(CharSequence) sets the label text. It then sets the label to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. Using TextUtils.isEmpty means a null description is treated the same as an empty one, and setText(null) is safe on a TextView. The only new import is android.text.TextUtils. View is already imported for the constants.

The code itself suggests an alternative: change the bind in the adapter to clear the image and hide the label inline. That would spread knowledge of the holder's inner views into the adapter. It would also have to be repeated for any other binding path that reaches this holder. Keeping the behaviour in the holder lets the bind say what it wants: image or no image, and this text. The existing direct call on cardImage keeps working exactly as today, because every field stays public final with the same name and type. The adapter can move to the new calls whenever it chooses. Nothing in the constructor changes, so creation still fails early on a missing id, and the cast of the owner to OptionsListHolder is untouched.

I deliberately do not hide the card or the label in the constructor. The bind probably sets the description text without touching its visibility. Starting the label as GONE would then hide every description for good, which is a behaviour change nobody asked for. The new methods only act when they are called.

Two example binds show the difference.

First, an option with no image is bound into a row that previously showed an image. Today the card gets visibility 8 and optionImage still holds the old drawable. With showImage(false), the card also becomes GONE (8), optionImage's drawable becomes null, and isImageShown() returns false.

Second, the description. setDescription("") gives a label with empty text and visibility GONE. setDescription(null) gives the same result. A non-empty description sets the text and leaves the label VISIBLE, which matches what the row shows today when a description is present.

There is one edge case. showImage(true) only reveals the card and does not load anything. The caller still has to set the image, as the bind does now. Repeated calls with the same flag are harmless.

The file comments need matching updates. The header gets a sentence naming the three helpers for the optional parts of the row. The comment above the card lookup says that showImage hides the card the same way and also clears the image.

A test should inflate the row layout, create the holder through an adapter built with an OptionsListHolder owner, and then check three things. First, showImage(false) leaves the card GONE and the image drawable null, even after a drawable was set. Second, showImage(true) followed by isImageShown() gives true. Third, setDescription with null, with an empty string and with real text gives GONE, GONE and VISIBLE respectively, and the label's text matches the value passed in.

@@ -6,9 +6,13 @@
  * adapter built through the OptionsListHolder constructor. That constructor sets view type 1,
  * which is what makes onCreateViewHolder pick this class. selectedViews starts empty here and is
  * refilled by every bind.
+ * The holder also offers showImage, isImageShown and setDescription for the optional parts of the
+ * row (the image card and the description line); they act only when called, so a bind that sets
+ * visibility on the fields directly keeps working as before.
  */
 package app.field.range;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,7 +61,8 @@
         Intrinsics.checkNotNullExpressionValue(viewByIdCompat3, "findViewById(...)");
         this.optionLabel = (TextView) viewByIdCompat3;
         // The card wraps the image; for this holder the bind shows or hides the card, not the
-        // image view alone.
+        // image view alone. showImage does the same and also clears the image when the card is
+        // hidden, so a recycled row keeps no stale picture.
         View viewByIdCompat4 = view.findViewById(R.id.cardImageCV);
         Intrinsics.checkNotNullExpressionValue(viewByIdCompat4, "findViewById(...)");
         this.cardImage = (CardView) viewByIdCompat4;
@@ -75,4 +80,25 @@
         this.selectedViews = new ArrayList();
         this.refreshHandler = new FormCallbacks(parent, 12, this);
     }
+
+    // Shows or hides the image card. Hiding it also drops the drawable from the image view, so
+    // the previous option's picture is neither kept alive nor flashed when the row is reused.
+    public final void showImage(boolean visible) {
+        this.cardImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            this.optionImage.setImageDrawable(null);
+        }
+    }
+
+    // True while the image card is visible, so a bind can skip loading an image it will not show.
+    public final boolean isImageShown() {
+        return this.cardImage.getVisibility() == View.VISIBLE;
+    }
+
+    // Sets the description text and collapses the label when the text is null or empty, so an
+    // option without a description takes no vertical space in the row.
+    public final void setDescription(CharSequence text) {
+        this.descriptionLabel.setText(text);
+        this.descriptionLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
